When a search request is a recovery and the controller still holds a feed window for it, the reused window reports the search as a follow event. The handler marks the request as a recovery on arrival, but that mark is gone by the time the T0 script is injected, so a restored search looks like a new follow-up question. A recovery served by a reused feed window should stay a recovery through the injection and afterwards. Ordinary searches in a reused window must still count as follow events, including those handled right after a recovery.

The event type of a request is written in two places in this handler. On arrival, `handleOpenWindow` looks for a `recoveryInfo` entry in the bundle and, when there is one, sets `SGI_EVENT_TYPE_COVERY_RECOVERY` on the search info before passing it to the base handler. Later, when an existing feed window is reused, the same object gets `SGI_EVENT_TYPE_FOLLOW` just before `injectT0JS`. The second write has no check for a recovery, so it wins every time a window that has a presenter is reused.

The outcome therefore depends on something unrelated to the request's meaning. If no feed window can be reused, nothing in this handler's reuse path touches the type and the recovery mark survives. If one can be reused and has a presenter, the mark is lost, and both the injection and whatever reads the search info afterwards see a follow event. The comment in `handleOpenWindow` says the entry marks the request as a recovery, so I read the overwrite as an oversight: the follow type was probably written with only a user's next question in mind.

Take a bundle with a non-null `recoveryInfo` and a search info whose web view id matches a reusable feed window. Under the present lines the type becomes recovery in `handleOpenWindow`, then follow in the reuse path, and `injectT0JS` receives follow. Under the new lines the reuse path writes recovery, so the injection receives recovery. With the same search info and no `recoveryInfo`, the arrival code sets nothing, the reuse path writes follow, and the injection receives follow both now and after the change.

The reuse path needs to know whether the current request is a recovery. Asking the search info for its current type is one option, but that would trust any recovery value already on the object, whatever put it there. The bundle entry is what defines a recovery here, so I would rather remember the answer to that check. Passing it as an argument would mean changing the signature of `obtainWindow`, which the vertical search handler also overrides, so a private field is the less disruptive route. The handler already keeps per-request state that way in `usingFeedWindow`.

I also considered refusing to reuse a feed window for a recovery. That would keep the mark, but it would change which window the user ends up in, and nothing here suggests the reuse itself is wrong. Setting the recovery type again after the base call returns is no better, because by then the T0 script has already gone out with the follow type. The right place to decide is where the type is written, immediately ahead of the injection.

The main risk with a field is stale state. If it were only switched on when `recoveryInfo` is present, a single recovery would turn every later reuse on the same handler into a recovery too. So `handleOpenWindow` assigns it on every call, true or false, before the base handler runs. I prefer that to clearing it after the base call, which would be wrong if any of the base work happens later; an assignment at the start also holds if the previous request ended in an exception.

The vertical search handler extends this class and calls `super.handleOpenWindow`, so it keeps the same arrival behaviour and compiles as before. It has its own `obtainWindow`, and whether its reuse path overwrites the type in a similar way still has to be checked there; I keep this change to the feed handler. The class comment and the comment above the injection both say that a reused window always yields a follow event, so both need to mention recoveries.

Tests should record the event type at the moment `injectT0JS` is called on a stub presenter, since checking only the final state would miss a wrong order. Three cases matter: a recovery with a reusable window gives the recovery type, an ordinary search with a reusable window gives follow, and a recovery followed by an ordinary search on the same handler instance gives recovery and then follow. The last one guards against the field leaking between requests.

@@ -5,7 +5,8 @@
  * again only when a feed window comes back. isDeferred exposes that flag, so the base
  * handleOpenWindow updates a reused window but does not insert it into a window stack. A reused
  * window gets a fresh sub trace id, rebuilt trace and search-data JS, and a T0 JS injection marked
- * as a follow event, while new windows use the feed presenter and feed window classes.
+ * as a follow event, or as a recovery when the request carries recovery info. New windows use the
+ * feed presenter and feed window classes.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -35,6 +36,13 @@
      * current request after obtainWindow has run for it.
      */
     protected boolean usingFeedWindow;
+
+    /**
+     * Whether the current request is a recovery. Assigned by handleOpenWindow for every request
+     * before the base handler runs, so that reusing a feed window does not turn the recovery into
+     * a follow event.
+     */
+    private boolean recoveryRequest;
 
     private SgiFeedWebWindow getFeedWindow(SearchDataInfo searchDataInfo) {
         SGILog.log("OpenSgiFeedWebWindowMsgHandler getSgiFeedWebWindow, forceOpenNewWindow=%b, webViewId=%d.", true, searchDataInfo.isForceOpenNewWindow(), searchDataInfo.getWebViewId());
@@ -81,11 +89,24 @@
 
         String url = searchDataInfo.getUrl();
         // The event type is set on searchDataInfo before it is handed to injectT0JS, so the
-        // injection sees a follow event.
-        searchDataInfo.setSgiEventType(SearchDef.SGI_EVENT_TYPE_FOLLOW);
+        // injection sees a follow event, or a recovery when the request is one.
+        markReusedWindowEvent(searchDataInfo);
         presenter.injectT0JS(sgiFeedWebWindow, searchDataInfo, url, searchDataInfo.getT0Script());
         SGILog.log("feed update query = " + searchDataInfo.getSearchText(), true);
         return sgiFeedWebWindow;
+    }
+
+    /**
+     * Sets the event type of a request that is served by a reused feed window. A new search in such
+     * a window follows the previous one, while a recovery only restores a search and has to keep
+     * its own type.
+     */
+    private void markReusedWindowEvent(SearchDataInfo searchDataInfo) {
+        if (recoveryRequest) {
+            searchDataInfo.setSgiEventType(SearchDef.SGI_EVENT_TYPE_COVERY_RECOVERY);
+        } else {
+            searchDataInfo.setSgiEventType(SearchDef.SGI_EVENT_TYPE_FOLLOW);
+        }
     }
 
     private static void logFeedJsUpdate(String value) {
@@ -115,9 +136,11 @@
     @Override
     protected void handleOpenWindow(SearchDataInfo searchInfo, Bundle bundle) {
         // A non-null "recoveryInfo" entry marks the request as a recovery before the base handler
-        // reads searchInfo.
+        // reads searchInfo. The answer is stored for every request, with or without the entry, so
+        // one recovery does not affect the requests after it.
         Serializable obj = bundle.getSerializable("recoveryInfo");
-        if (obj != null) {
+        recoveryRequest = obj != null;
+        if (recoveryRequest) {
             searchInfo.setSgiEventType(SearchDef.SGI_EVENT_TYPE_COVERY_RECOVERY);
         }
         super.handleOpenWindow(searchInfo, bundle);
